The tests check the work item categories save checker and the navigator domain separately, each on one or two hand-picked areas. Nothing checks that the two agree. If the checker reports a team area as lacking categories while the navigator still shows categories under it, or the reverse, the user gets conflicting messages and no test fails.

The tests should pin down these things on the sample repository:
- For every stored team area, the checker's verdict matches what the navigator shows.
- A team area whose only category is a child category counts as having one.
- The new category-less area shows nothing.
- The UI team's root element is one the domain recognizes.

The present save test calls `WorkItemCategoriesChecker.teamAreaSaved` on Core Team and expects an OK status. It then builds "Lonely Team", saves it through the store and expects an INFO status carrying `Messages.WorkItemCategoriesChecker_SHORT_MESSAGE`. The navigator test asks a `WorkItemCategoriesDomain` content provider for the roots under UI Team and under the first project area. It checks the count, the label "Core/UI", that the root is a leaf, and that the project root converts back to a category named "Documentation".

Both classes answer the same question from two sides: does this team area have work item categories? The checker answers it when the area is saved, and the domain answers it when the navigator expands the area. The tests never put them side by side.

The cases chosen also leave a gap. Core Team is the only area the checker sees with categories. UI Team, whose category is a child category, is only ever seen by the navigator. A checker that counted only top-level categories would pass every existing assertion while wrongly telling UI Team's owner that categories are missing.

In the other direction, "Lonely Team" is checked only by the checker. Nothing asserts that the navigator shows an empty subtree for it.

The change I want is a consistency property over the whole sample store, plus targeted checks that pin the two corner cases. The consistency test iterates `fRepository.store().all(ITeamArea.ITEM_TYPE)` the same way the `teamArea` helper already does. For each area it compares `status.isOK()` with whether the navigator shows at least one root element. For areas with nothing shown, it additionally requires the INFO severity and the short message, the same pair the save test expects for Lonely Team. Every assertion in the loop carries the area's name as its message, so a failure says which area disagrees. This matches the spirit of `teamArea` throwing an `AssertionError` with the missing name.

To ask the navigator about an area in several places, I add a small private helper. It builds a fresh `WorkItemCategoriesDomain` and returns `getContentProvider().getElements(new DomainSubtreeRoot(domain, area))`. The parameter type is `ITeamArea`, because that is exactly what the existing calls pass to `DomainSubtreeRoot` for team areas. I do not want to guess at a wider process-area type that the file never names.

A fresh domain per call is safe. The navigator test already shows that a second `WorkItemCategoriesDomain` instance supplies elements for a subtree root built on another instance. So nothing about the result depends on sharing one.

An alternative would be to hard-code a table of area names and expected verdicts. That would duplicate the sample data in the test and break silently as soon as the sample file gains an area. The agreement property needs no knowledge of the data beyond a floor on the count: Core Team and UI Team are both looked up by name elsewhere in the class, so at least two team areas must be checked. Asserting `checked >= 2` guards against the loop passing vacuously on an empty or wrong store.

The save test gains two kinds of checks:
- An explicit OK assertion for UI Team, so the child-category case is pinned by name and not only by the loop.
- After Lonely Team's INFO status, a check that the navigator shows at least one category for Core Team and exactly zero for the saved Lonely Team.

The saved item, not the unsaved `lonely`, is what I pass, for the same reason the existing comment gives for the checker.

The navigator test gains a check on UI Team's root element. `domain.contains(roots[0])` must hold, and `convertToModel(roots[0])` must be an `ICategory`. Today that pair is only checked for the project area's root, so a team-area root of the wrong kind would still pass the label and leaf checks. I keep the fully qualified `com.ibm.team.workitem.common.model.ICategory` style the file already uses for that type, so no new import is needed.

Ordering is the edge case to think through. The header comment already warns that the save test leaves Lonely Team in the store for later lookups.

With JUnit's unspecified method order, the consistency test may or may not see Lonely Team:
- If it does, the expected outcome is still consistent: checker INFO with the short message, and zero elements shown.
- If it does not, the same property holds for the sample areas alone.

Either way the test's result does not depend on order. I update the header comment to say there are now three checks and that the store addition may be visible to the third. I also update the class Javadoc, which currently lists only two concerns.

Concrete values under the new lines:
- For UI Team, `categoriesShown` returns one element, as the navigator test already asserts, so `shown` is true. The checker must then return `isOK()` true. Under the present lines that second half is never checked.
- For Lonely Team after the save test, the checker returns severity `IStatus.INFO` with the short message. The new assertion requires `categoriesShown(saved).length` to be 0, and the loop then requires `shown == false` to match `isOK() == false`.

A test run should pin down that every sample team area yields matching verdicts. It should also confirm that the UI Team child-category case is OK, and that the category-less area's empty subtree is reported with the exact INFO status and message. No existing assertion is loosened or removed. The change only adds checks, one helper, one test method, and the comment corrections the new check makes necessary.

@@ -1,9 +1,10 @@
 /*
- * Two checks run on the sample repository. The first is WorkItemCategoriesChecker's status when a
+ * Three checks run on the sample repository. The first is WorkItemCategoriesChecker's status when a
  * team area is saved. The second is what WorkItemCategoriesDomain's content and label providers
- * show for a team area and for a project area. The teamArea helper looks team areas up by name in
- * the repository's store. The save test adds a team area to that store, which later lookups in the
- * same run can see.
+ * show for a team area and for a project area. The third is that the two agree: for every stored
+ * team area, the checker reports OK exactly when the navigator shows at least one category. The
+ * teamArea helper looks team areas up by name in the repository's store. The save test adds a team
+ * area to that store, which later lookups in the same run can see, the third check included.
  */
 package com.ibm.team.workitem.ide.ui.internal.processparticipants;
 
@@ -27,8 +28,9 @@
 import team.platform.stubs.internal.TeamRepositoryData;
 
 /**
- * The team area save check for work item categories, and the categories of a
- * process area in the navigator, on the sample repository (stubs/data/sample.xml).
+ * The team area save check for work item categories, the categories of a
+ * process area in the navigator, and the agreement of both for every team area,
+ * on the sample repository (stubs/data/sample.xml).
  */
 public class ProcessParticipantsTest {
 
@@ -54,11 +56,22 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Returns the elements that a fresh WorkItemCategoriesDomain shows at the root of the given
+	 * team area's subtree in the navigator, that is the categories of that area.
+	 */
+	private static Object[] categoriesShown(ITeamArea area) {
+		WorkItemCategoriesDomain domain = new WorkItemCategoriesDomain();
+		return domain.getContentProvider().getElements(new DomainSubtreeRoot(domain, area));
+	}
+
 	@Test
 	public void savingATeamAreaWithoutCategoriesTellsTheUser() throws Exception {
 		WorkItemCategoriesChecker checker = new WorkItemCategoriesChecker();
 		// Core Team already has categories, so saving it gives an OK status.
 		assertTrue(checker.teamAreaSaved(teamArea("Core Team"), new NullProgressMonitor()).isOK()); //$NON-NLS-1$
+		// UI Team's only category is a child category; it counts as a category as well.
+		assertTrue(checker.teamAreaSaved(teamArea("UI Team"), new NullProgressMonitor()).isOK()); //$NON-NLS-1$
 
 		// a new team area of the project, with the project's development line and no category
 		ITeamArea core = teamArea("Core Team"); //$NON-NLS-1$
@@ -75,6 +88,9 @@
 		// A missing category gives an INFO status carrying the short message, not an OK status.
 		assertEquals(IStatus.INFO, status.getSeverity());
 		assertEquals(Messages.WorkItemCategoriesChecker_SHORT_MESSAGE, status.getMessage());
+		// The navigator agrees: Core Team shows categories, the new area shows none.
+		assertTrue(categoriesShown(core).length > 0);
+		assertEquals(0, categoriesShown(saved).length);
 	}
 
 	@Test
@@ -92,6 +108,9 @@
 		assertEquals("Core/UI", label.getText()); //$NON-NLS-1$
 		// The category is shown as a leaf.
 		assertFalse(provider.hasChildren(new org.eclipse.jface.viewers.TreePath(roots)));
+		// The domain recognizes the team area's element too, and it stands for an ICategory.
+		assertTrue(domain.contains(roots[0]));
+		assertTrue(domain.convertToModel(roots[0]) instanceof com.ibm.team.workitem.common.model.ICategory);
 
 		// The first project area in the store.
 		IProjectArea projectArea = (IProjectArea) fRepository.store().all(IProjectArea.ITEM_TYPE).get(0);
@@ -104,4 +123,25 @@
 		assertTrue(domain.contains(projectRoots[0]));
 		assertEquals("Documentation", ((com.ibm.team.workitem.common.model.ICategory) domain.convertToModel(projectRoots[0])).getName()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void checkerAndNavigatorAgreeForEveryTeamArea() throws Exception {
+		WorkItemCategoriesChecker checker = new WorkItemCategoriesChecker();
+		int checked = 0;
+		for (Object o : fRepository.store().all(ITeamArea.ITEM_TYPE)) {
+			ITeamArea area = (ITeamArea) o;
+			IStatus status = checker.teamAreaSaved(area, new NullProgressMonitor());
+			boolean shown = categoriesShown(area).length > 0;
+			// The message names the area, so a failure says which one disagrees.
+			assertEquals(area.getName(), shown, status.isOK());
+			if (!shown) {
+				// An area without categories gets the same INFO status as in the save test.
+				assertEquals(area.getName(), IStatus.INFO, status.getSeverity());
+				assertEquals(area.getName(), Messages.WorkItemCategoriesChecker_SHORT_MESSAGE, status.getMessage());
+			}
+			checked++;
+		}
+		// The sample repository has at least Core Team and UI Team.
+		assertTrue(checked >= 2);
+	}
 }
